Decoding and encoding PollingConfig relies on bare numbers for the position of pollingIntervalMs and for its presence bit. They are repeated in both decoding paths and again in serialize, and nothing ties them together. The loop for non-sequential input is also hard to follow: a flag drives it, and the actual read sits three conditions deep.

Please rework this so the element's position and presence bit are each stated once, and the decoding loop reads straight through. Decoded values, the presence information given to PollingConfig, unknown-index handling and the written output must all stay exactly as they are.

The structure has a single element, pollingIntervalMs, yet its position is written as a plain 0 in four spots: the sequential read, the comparison in the loop, the indexed read and the write in serialize. Its presence bit is a plain 1 in two more, once as an assignment and once in an or-assignment. Because the local that holds the mask is called i, a line such as i = 1 gives no hint that it is telling the PollingConfig constructor which elements arrived.

None of this produces a wrong result today. The weakness is that the numbers have to agree with one another and with the order in which the descriptor registers its elements, and only the reader's memory enforces that. If a second element ever joined the structure, whoever added it would have to work out which zeros are positions, which zero is an empty mask and which 0L is a starting value. I want that distinction to be in the code before anyone needs it.

The loop is the other half of the problem. It runs on decodingElements, a flag that is true until decodeElementIndex yields -1, at which point one branch clears it and the loop condition is tested again. The unknown-index check sits inside the else of that branch, and the ordinary read sits inside the else of the check. So the normal case is the most deeply nested one, although the flag carries nothing that the index itself does not already say.

My approach is to name three facts as private constants: the element's position, its presence bit and the end marker -1. I derive the bit by shifting 1 by the position, so the two cannot drift apart. With position 0 that gives 1, exactly the literal used now. The mask local becomes presenceMask. I also put a short comment beside the addElement call, because registration order is what really determines the position, and a reader changing that order needs to know the constant follows from it.

For the loop I fetch the first index before entering, continue while it is not the end marker, and fetch the next index at the bottom of the body. That removes the flag and lets the unknown-index case be an early exit, leaving the read and the mask update at the loop's own level. The decoder still receives its calls in the same order: an index request, then a long read for position 0, then another index request, until the marker appears. That order matters because a composite decoder is stateful, and an additional or missing index request would upset it.

I considered moving each decoding path into its own helper method. The indexed path has to produce two results, the long and the mask, and it also has an exit that builds nothing. A helper would therefore need a small carrier object, or would have to take over closing the structure and constructing the value. For one element that is more machinery than the problem deserves. A switch inside an endless loop would work too, but then the end of the loop hides in a case label, whereas a while condition states it up front.

Take an input where the indexed decoder reports 0, supplies 30000, and then reports -1. At present the flag starts true, the read stores 30000, the mask goes from 0 to 1, and the second pass clears the flag, so the constructor gets 1 and 30000. In the new form the first index is 0, the body stores 30000 and sets the mask to 1, the index fetched at the bottom is -1 and the loop ends. The constructor again gets 1 and 30000. In sequential mode the same value comes from a direct read with the mask set to 1, before and after.

The missing element is the case I am most careful with. If the first index is already -1, the present loop makes one pass and leaves the value at 0L and the mask at 0. In the new form the body never runs, and the pair is still 0 and 0L. An explicit 0 in the input gives mask 1 with value 0, so the two remain distinguishable. If position 0 is reported twice, the later value wins in both forms and the mask stays at 1.

An unexpected index, say 3, goes to DecodingErrors.unknownIndex with that number, and the method then returns null without reaching endStructure. I keep both statements in that order. The call probably throws, in which case the null return is never reached, but that should be checked in DecodingErrors rather than assumed here. ShowcaseConfigSerializer decodes its config through INSTANCE and casts the result to PollingConfig, so the public methods keep their signatures and the return type stays Object.

Tests should use a scripted composite decoder that records its calls. They should pin down the sequential read, the indexed read of 30000, the absent element, the repeated element and index 3, checking the value, the mask and whether endStructure is called. A recording encoder should confirm that serialize still writes the long at position 0 and then closes the structure. The element name and the descriptor's registration are untouched, so data already written keeps the same shape.

@@ -23,10 +23,19 @@
     public static final PollingConfigSerializer INSTANCE;
     private static final SerialDescriptor descriptor;
 
+    // Position of pollingIntervalMs in the descriptor; every read and write of the element uses it.
+    private static final int POLLING_INTERVAL_INDEX = 0;
+    // Bit that tells the PollingConfig constructor that pollingIntervalMs was present in the input.
+    private static final int POLLING_INTERVAL_MASK = 1 << POLLING_INTERVAL_INDEX;
+    // What decodeElementIndex returns once the structure has no further elements.
+    private static final int NO_MORE_ELEMENTS = -1;
+
     static {
         PollingConfigSerializer pollingConfigSerializer = new PollingConfigSerializer();
         INSTANCE = pollingConfigSerializer;
         PluginGeneratedSerialDescriptor pluginGeneratedSerialDescriptor = new PluginGeneratedSerialDescriptor("ru.tinkoff.mb.feature.lending.config.ShowcaseConfig.Config", pollingConfigSerializer, 1);
+        // Elements are numbered in the order they are added, so POLLING_INTERVAL_INDEX has to
+        // follow the place of this call.
         pluginGeneratedSerialDescriptor.addElement("pollingIntervalMs", false);
 
         descriptor = pluginGeneratedSerialDescriptor;
@@ -45,39 +54,35 @@
         CompositeDecoder compositeDecoder = decoder.beginStructure(descriptor1);
 
         long pollingIntervalMs;
-        int i;
-        // Sequential mode reads the long directly and sets the mask to 1.
+        int presenceMask;
+        // Sequential mode reads the long directly and marks it as present.
         if (compositeDecoder.decodeSequentially()) {
-        	pollingIntervalMs = compositeDecoder.decodeLongElement(descriptor1, 0);
-        	i = 1;
+        	pollingIntervalMs = compositeDecoder.decodeLongElement(descriptor1, POLLING_INTERVAL_INDEX);
+        	presenceMask = POLLING_INTERVAL_MASK;
         } else {
         	// The 0L start is what reaches the constructor when the input lacks the element; the
         	// mask then stays 0, which separates it from an explicit 0 read from input with mask
         	// 1.
         	pollingIntervalMs = 0L;
-        	boolean decodingElements = true;
-        	i = 0;
-            while (decodingElements) {
-                int elementIndex = compositeDecoder.decodeElementIndex(descriptor1);
-                if (elementIndex == -1) {
-                	decodingElements = false;
-                } else {
-                    // Any index but 0 goes to DecodingErrors.unknownIndex and the method leaves
-                    // without building an object.
-                    if (elementIndex != 0) {
-                        DecodingErrors.unknownIndex(elementIndex);
-                        return null;
-                    } else {
-                    	pollingIntervalMs = compositeDecoder.decodeLongElement(descriptor1, 0);
-                    	i |= 1;
-                    }
+        	presenceMask = 0;
+            int elementIndex = compositeDecoder.decodeElementIndex(descriptor1);
+            while (elementIndex != NO_MORE_ELEMENTS) {
+                // Any index but POLLING_INTERVAL_INDEX goes to DecodingErrors.unknownIndex and the
+                // method leaves without building an object.
+                if (elementIndex != POLLING_INTERVAL_INDEX) {
+                    DecodingErrors.unknownIndex(elementIndex);
+                    return null;
                 }
+                // A repeated element overwrites the earlier value; its bit simply stays set.
+                pollingIntervalMs = compositeDecoder.decodeLongElement(descriptor1, POLLING_INTERVAL_INDEX);
+                presenceMask |= POLLING_INTERVAL_MASK;
+                elementIndex = compositeDecoder.decodeElementIndex(descriptor1);
             }
         }
 
         // endStructure closes the object in the format before the value is built.
         compositeDecoder.endStructure(descriptor1);
-        return new PollingConfig(i, pollingIntervalMs);
+        return new PollingConfig(presenceMask, pollingIntervalMs);
     }
 
     @Override
@@ -90,7 +95,7 @@
         PollingConfig pollingConfig = (PollingConfig) value;
     	SerialDescriptor descriptor1 = descriptor;
         CompositeEncoder compositeEncoder = encoder.beginStructure(descriptor1);
-        compositeEncoder.encodeLongElement(descriptor1, 0, pollingConfig.pollingIntervalMs);
+        compositeEncoder.encodeLongElement(descriptor1, POLLING_INTERVAL_INDEX, pollingConfig.pollingIntervalMs);
         compositeEncoder.endStructure(descriptor1);
     }
 }
